The equalizer screen tests cover too little of the five bands. Only the preset test looks at all of them. The bar, save and cancel tests each check a single band, so a bar that also disturbs its neighbour, or a save that stores one band under another, would pass unnoticed. Nothing checks the two ends of the range, a second save over an earlier one, or a preset chosen after bars were moved by hand. Please make these tests hold the whole set of bands to account, on the bars and on the service's equalizer alike, without weakening any existing check.

The screen is an editor for five values, yet most of the tests treat it as an editor for one. The bar test moves bar 2 and reads band 2, then moves bar 0 and reads band 0. The save and cancel test moves bar 1 and afterwards reads only bar 1 and band 1. Whatever happens to the remaining bands in those tests is never looked at.

That matters because the likely mistakes in such a screen are index mistakes. A listener can capture the wrong band number, a restore loop can start one too late, or a store can keep several bands under one key. Each of these can leave the band being watched correct while a neighbour is wrong.

Take a concrete case. Suppose moving bar 1 to progress 2500 also wrote 1000 mB into band 2 and the save kept both values. The present save test asks for progress 2500 and level 1000 at index 1 and passes. It has no line that could notice band 2.

The preset test already has the better shape, since it compares all five levels with `classical` and all five bars with the same list shifted by 1500. It spells out that pair of comparisons twice, though. I want the pair available to every test, so I put it into one helper, `assertBands`, which takes expected levels in millibels and checks the service first and the bars second. The two assertions carry the messages "band levels" and "bar progress", so a failure says which side is wrong.

The helper derives the expected progress from the level by subtracting the range bottom. For `classical`, 500 gives 500 + 1500 = 2000 and -200 gives 1300, exactly what the inline mapping with `it + 1500` gives now. The preset test therefore checks the same values after the replacement as before, both on the first screen and on the reopened one.

I also need a way to move bars by level, because the new cases think in levels and not in progress. `moveBar` and `moveBars` do that with the same offset. Using one offset for moving and for checking could in principle hide a wrong offset, but `assertBands` also compares the requested level with what the service's equalizer holds, so an offset that disagrees with the screen still fails. The literal checks stay as well: progress 1000 must still give -500, and progress 2500 must still be on the bar after a cancel.

The choice of levels decides how much these cases can catch. If every band were moved to the same value, two swapped bands would look correct. `distinct` is therefore -1200, -300, 100, 700 and 1400: five different numbers, all inside the range of -1500 to 1500. None of them equals the `classical` level at the same index either, so a preset that misses a band cannot pass by coincidence.

The first new case covers the range and isolation together. It requires a maximum of 3000 on each bar, which is 1500 minus -1500, then sets `distinct` and sends each bar in turn to the bottom and to the top. For band 0 at the bottom the expected levels are -1500, -300, 100, 700 and 1400, with bar progress 0, 1200, 1600, 2200 and 2900. Each band goes back to its own level before the next one moves, so a failure points at a single bar.

For the save and cancel test I considered hard-coding zeros for the four untouched bands, since a comment there speaks of an initial flat value. I prefer not to rest the test on what a fresh equalizer holds. Instead it reads all levels once the save is confirmed, requires 1000 at index 1 of that reading, and uses the reading as the expectation after the cancel and after reopening. The four other bands must then come back as they were at the save, whatever that was.

Moving only one bar still says little about storage, so a second new case saves all five. It saves `distinct`, then saves the negated list 1200, 300, -100, -700 and -1400, then moves the bars back to `distinct` without saving and cancels. I negate the list because merely reversing it would leave the middle band at 100 in both saves, and a stale value there would go unseen.

The cancel in that case has to bring back the later list on all five bands. A screen that kept the first save, or that remembered the values it opened with, would fail at this point. After that the activity is destroyed and opened again, and the later list has to appear once more, which covers the stored values being read back into the right bars.

The third new case moves all bars by hand and then selects position 1 in the spinner. The present preset test selects Classical straight after opening, so it does not show that a preset wins over bars moved by hand. I check `distinct` before the selection, which makes sure the moves really took effect, and `classical` after it.

There are behaviours I deliberately leave alone. I do not assert which spinner position is selected after a manual move, nor what happens to an unsaved move when the screen is closed without a cancel. The lines I am working with settle neither, and guessing would turn my assumption into a requirement. Whether cancelling also undoes a preset selection still has to be checked against the screen before anyone writes a test for it.

The comment at the top of the file needs a sentence too, because it explains how the assertions are meant to be read and the bars are now compared side by side with the service throughout. No production code is involved. I have not run the new cases, and if one fails, the first thing to check is whether the screen really mixes up its bands.

@@ -3,7 +3,9 @@
  * reads what the screen actually applied rather than what the UI shows. The @Before step opens the
  * player, clicks its equalizer menu item and keeps the intent that click started. Each test then
  * builds the activity from that intent with open(), which waits for the five band bars. Bar
- * progress and band level differ by the bottom of the range: level = progress - 1500 mB. Saving
+ * progress and band level differ by the bottom of the range: level = progress - 1500 mB.
+ * assertBands() compares all five bands at once, on the service and on the bars, so a change that
+ * reaches a neighbouring band, or is kept under the wrong one, fails as well. Saving
  * and cancelling go through confirm(), and a screen is fully destroyed before it is reopened, so
  * the new instance has to restore the saved state.
  */
@@ -43,6 +45,16 @@
     /** The test host's device equalizer: range -1500..1500 mB, preset 1 "Classical". */
     private val classical = listOf(500, 300, -200, 400, 400)
 
+    /** The two ends of that range in millibels; a bar's progress counts up from the bottom. */
+    private val rangeBottom = -1500
+    private val rangeTop = 1500
+
+    /**
+     * A different level for each band, so swapped bands cannot pass; each one also differs from
+     * the Classical level of the same band.
+     */
+    private val distinct = listOf(-1200, -300, 100, 700, 1400)
+
     /**
      * The player has to be open before its menu can be clicked, and the started intent is only
      * recorded, not run, so this step builds nothing itself.
@@ -81,6 +93,24 @@
      */
     private fun levels() = (0 until 5).map { service.equalizer!!.getBandLevel(it.toShort()).toInt() }
 
+    /** Moves one bar to the progress that stands for the given level in millibels. */
+    private fun moveBar(screen: EqualizerActivity, band: Int, level: Int) {
+        bars(screen)[band].progress = level - rangeBottom
+    }
+
+    /** Moves the bars in band order, one for each given level. */
+    private fun moveBars(screen: EqualizerActivity, targets: List<Int>) =
+        targets.forEachIndexed { band, level -> moveBar(screen, band, level) }
+
+    /**
+     * Checks all five bands against the expected levels in millibels: first what the service's
+     * equalizer holds, then what the bars show.
+     */
+    private fun assertBands(expected: List<Int>, screen: EqualizerActivity) {
+        assertEquals("band levels", expected, levels())
+        assertEquals("bar progress", expected.map { it - rangeBottom }, bars(screen).map { it.progress })
+    }
+
     /**
      * Opens the menu action, then presses the positive button of the newest dialog; a
      * ClassCastException follows if that dialog is not an AlertDialog.
@@ -97,18 +127,27 @@
         // Position 1 is the Classical preset of the test host.
         screen.get().findViewById<Spinner>(R.id.ae_preset_spinner).setSelection(1)
         AppHost.idle()
-        assertEquals(classical, levels())
-        // Each level is shifted up by the range bottom: 500 becomes progress 2000 and -200 becomes
-        // 1300.
-        assertEquals(classical.map { it + 1500 }, bars(screen.get()).map { it.progress })
+        // On the bars each level is shifted up by the range bottom: 500 becomes progress 2000 and
+        // -200 becomes 1300.
+        assertBands(classical, screen.get())
         // Destroyed before reopening so the second screen must restore the preset and bars from
         // saved state, not from memory.
         screen.pause().stop().destroy()
 
         val again = open()
         assertEquals(1, again.get().findViewById<Spinner>(R.id.ae_preset_spinner).selectedItemPosition)
-        assertEquals(classical.map { it + 1500 }, bars(again.get()).map { it.progress })
-        assertEquals(classical, levels())
+        assertBands(classical, again.get())
+    }
+
+    @Test
+    fun presetReplacesEveryBandMovedByHand() {
+        val screen = open()
+        moveBars(screen.get(), distinct)
+        assertBands(distinct, screen.get())
+        // Classical differs from the moved levels in every band, so a skipped band is noticed.
+        screen.get().findViewById<Spinner>(R.id.ae_preset_spinner).setSelection(1)
+        AppHost.idle()
+        assertBands(classical, screen.get())
     }
 
     @Test
@@ -137,23 +176,65 @@
     }
 
     @Test
+    fun everyBarReachesBothEndsOfTheRangeAndLeavesTheOtherBandsAlone() {
+        val screen = open()
+        assertEquals(List(5) { rangeTop - rangeBottom }, bars(screen.get()).map { it.max })
+        moveBars(screen.get(), distinct)
+        assertBands(distinct, screen.get())
+        for (band in distinct.indices) {
+            for (end in listOf(rangeBottom, rangeTop)) {
+                moveBar(screen.get(), band, end)
+                assertBands(distinct.toMutableList().also { it[band] = end }, screen.get())
+            }
+            // Back to its own level, so the next round again differs in one band only.
+            moveBar(screen.get(), band, distinct[band])
+        }
+        assertBands(distinct, screen.get())
+    }
+
+    @Test
     fun savedBandsComeBackOnReopeningAndCancelDropsUnsavedChanges() {
         val screen = open()
         // Progress 2500 is 2500 - 1500 = 1000 mB, and that value is then saved.
         bars(screen.get())[1].progress = 2500
         confirm(screen.get(), R.id.em_save)
+        // The bands that were not moved belong to the saved state too.
+        val saved = levels()
+        assertEquals(1000, saved[1])
         // An unsaved move applies at once: 100 - 1500 = -1400 mB.
         bars(screen.get())[1].progress = 100
         assertEquals(-1400, levels()[1])
         // Cancel restores the saved value on both the bar and the band, not the initial flat one.
         confirm(screen.get(), R.id.em_cancel)
         assertEquals(2500, bars(screen.get())[1].progress)
-        assertEquals(1000, levels()[1])
+        assertBands(saved, screen.get())
         screen.pause().stop().destroy()
 
         // A new instance shows the saved 2500/1000, which proves the save outlived the screen.
         val again = open()
         assertEquals(2500, bars(again.get())[1].progress)
-        assertEquals(1000, levels()[1])
+        assertBands(saved, again.get())
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierOneInEveryBand() {
+        val screen = open()
+        moveBars(screen.get(), distinct)
+        confirm(screen.get(), R.id.em_save)
+        assertBands(distinct, screen.get())
+        // Negated rather than reversed, because reversing would leave the middle band as it was.
+        val later = distinct.map { -it }
+        moveBars(screen.get(), later)
+        confirm(screen.get(), R.id.em_save)
+        // Back to the first saved levels without saving, so cancel has to undo all five bands.
+        moveBars(screen.get(), distinct)
+        assertBands(distinct, screen.get())
+        confirm(screen.get(), R.id.em_cancel)
+        assertBands(later, screen.get())
+        screen.pause().stop().destroy()
+
+        // The new instance must put each saved level back on its own band.
+        val again = open()
+        assertBands(later, again.get())
     }
 }
